The print history list shows which print tasks failed, but a failed row offers nothing to act on. A screen using the adapter should be able to opt in to being told which task's state area the user tapped, so that it can offer a reprint or details. Only rows labelled as failed should react, and screens that do not opt in must behave as they do today.

The adapter takes a context and a cursor, and its rows are display only. When task.state is neither 4 nor 1 inside the unfinished branch, the row shows "失败", and the result message is made visible below it. At that point the user most likely wants to do something about the task, but nothing in the row passes a tap on to the screen. The screen could listen for clicks on whole list items, but it would then have to turn a position back into a task and repeat the rule for what counts as failed.

I therefore add an optional last constructor parameter, onFailedTaskClick, which receives the PrintTask that the row was bound with. It defaults to null, so PrintHistoryActivity, which constructs the adapter with only a context and a cursor, still compiles. A constructor value suits this better than a mutable property, because a property changed after rows are bound would also need a refresh. What happens on a tap stays with the screen, since reprinting is not the job of a class that fills in rows.

The listener is attached in the same else branch that writes "失败", so the label and the tap action cannot disagree about which states are failures. A task with state 3, for example, gets "失败" under the present lines and no tap action. Under the new lines, it gets the same label, and a tap on state_ll calls the handler with that task. A task with state 4 still reads "正在重试" and gets no listener, because offering an action on a task that is already being retried would invite a duplicate print. State 1, "正在打印", is treated the same way.

Recycling is the case that needs care. A row that showed a failed task can be bound next to a finished one with state 2, and it would then still carry the old listener and report the wrong task. So, before the state is examined, the bind clears the listener on state_ll. Passing null to setOnClickListener leaves the view clickable, which would make it swallow taps meant for the list item, so isClickable is set to false as well. Both steps run only when a handler was supplied. Without one, the adapter leaves the click settings of state_ll exactly as the layout defines them.

A test should bind one row view to a task with state 3, tap state_ll and expect the handler to be called once with that task. It should then bind the same view to a task with state 2 and expect no further call and isClickable to be false. The same check is worth making for states 1 and 4, and for two failed tasks in succession, where the second task must be the one reported. A last case builds the adapter without a handler and checks that state_ll gains no listener.

@@ -25,6 +25,9 @@
 class PrintHistoryCursorAdapter(
     private val context: Context,
     cursor: Cursor,
+    // Called with the bound task when the state area of a row labelled as failed is tapped. With
+    // null, the default, the adapter adds no tap action to any row.
+    private val onFailedTaskClick: ((PrintTask) -> Unit)? = null,
 ) : CursorAdapter(context, cursor, false) {
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
         val task = PrintTaskRepo.getInstance().fromCursor(cursor)
@@ -72,6 +75,14 @@
                 val ip = localPrinter.ip
                 itemView.findViewById<TextView>(ViewIds.device_info_tv).text = "$name($ip)"
             }
+            // With a tap handler, the state area starts each bind without a tap action, because a
+            // recycled row may still carry the listener of an earlier failed task. Clearing the
+            // listener leaves a view clickable, so that flag is reset as well.
+            if (onFailedTaskClick != null) {
+                val stateLayout = itemView.findViewById<LinearLayout>(ViewIds.state_ll)
+                stateLayout.setOnClickListener(null)
+                stateLayout.isClickable = false
+            }
             // State 2 is a finished print; anything else is shown as pending or failed.
             if (task.state != 2) {
                 // An unfinished row gets the alternate colours on its background, dot and state
@@ -92,7 +103,15 @@
                 when (task.state) {
                     4 -> itemView.findViewById<TextView>(ViewIds.state_tv).text = "正在重试"
                     1 -> itemView.findViewById<TextView>(ViewIds.state_tv).text = "正在打印"
-                    else -> itemView.findViewById<TextView>(ViewIds.state_tv).text = "失败"
+                    else -> {
+                        itemView.findViewById<TextView>(ViewIds.state_tv).text = "失败"
+                        // Only rows with the failure label react to taps; a task that is still
+                        // printing or being retried offers no action.
+                        if (onFailedTaskClick != null) {
+                            itemView.findViewById<LinearLayout>(ViewIds.state_ll)
+                                .setOnClickListener { onFailedTaskClick.invoke(task) }
+                        }
+                    }
                 }
                 itemView.findViewById<TextView>(ViewIds.result_msg_tv).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.result_msg_tv).text = task.resultMsg
